The player tests walk through a video list end to end: the next and previous buttons, the wrap after the last item, the file and title following each item. Audio lists get none of that. The only audio navigation covered is one step at a time through three items, and the title label under the controls is checked only for the first track.

Please add an audio counterpart to the video navigation checks. It should pin down that the audio player wraps and stops at the ends of its list, and that the playing file and the visible title follow every track. It should also check that a media-previous key and the last row of the list behave as expected.

The audio side of this test class has two tests. Both build their play list by hand with calls like start(2, 0, audio(5001), audio(5002), audio(5003)). The video side has a small helper, videos(int index, int... ids), that maps ids to items and starts the player with selectShow 1. There is no such helper for audio, so each audio test spells out the selectShow value and wraps every id in audio(...) itself. This is a small awkwardness today. It becomes a real one as soon as a third audio test wants a list of four or more tracks, so I want an audios(int index, int... ids) helper that mirrors videos exactly but passes 2 to start.

playModes exercises the loop rules through playPrevious and playNext: previous stops at index 0 and next wraps from the last index to 0. videoNextPreviousListsAndCompletion confirms the url and title after its first next. audioPlaysWithNotificationAndMediaKeys moves through the list too, by broadcast, by the media-next key and by id_btnNext. But it only compares p.currentItem.getTitle() after each move. The label the user actually reads, id_playerTitleInfo, is checked once, right after start, for "a5001". If the audio layout stopped refreshing that label on a track change, the current suite would stay green.

Nothing in the file exercises an audio list at its ends either. The audio test starts at index 0 and never reaches the wrap from the last track. It never presses previous at the first track, and it never taps a list row beyond the first item after the two headers. These are the places where an off-by-one in the header offset or in the wrap would show. The audio list is the one with headers, which the comment "Position 2 is the first item after the list's two headers" states outright, so the offset matters more there than under the video.

I am not changing the player, so the work is all in the test file. The first piece is the audios helper next to videos. The second is a static title(PlayerActivity p) helper that reads the text of R.id.id_playerTitleInfo. The existing test already casts that view to TextView and calls getText().toString(), so the helper only names a call the file makes today. With both in place I can rewrite the start of audioPlaysWithNotificationAndMediaKeys as audios(0, 5001, 5002, 5003) and its first title check as title(p). I can also add a title check next to the existing "a5003" assertion after id_btnNext, which sharpens that test without loosening anything. audioPlayPauseAfterAPlaybackErrorDoesNotCrash becomes audios(0, 5001, 5002). The lists, indices and selectShow value those tests use stay identical, so their behaviour does not move.

Then comes the new test, placed after the existing audio test and before leItemPlaysTheResolvedUrl. It starts four tracks, 5001 to 5004, at index 1. For that input the expected state is currentIndex 1, videoUrl equal to base() + "/media/a5002.mp3", and a title label of "a5002". The audio items carry no line and no local path, so there is no "le" resolution to get in the way, and the url should be the file name exactly as audio(5002) set it.

For the loop rules I reuse the moves playModes makes for video, because they are methods of the same activity. Two calls to playPrevious from index 1 must leave currentIndex at 0, with the player playing and the label showing "a5001". Setting currentIndex to 3 and calling playNext must give 0. Under the present suite only the video list pins this. If the audio path had its own next/previous logic, it would probably diverge unnoticed.

Next the test walks the buttons. It clicks id_btnNext three times from index 0. After each click it checks playing(p), the index i, the url base() + "/media/a" + (5001 + i) + ".mp3" and the title "a" + (5001 + i). For i equal to 3 that is "/media/a5004.mp3" and "a5004". A fourth click from the last track must wrap back to index 0. I assume the button goes through playNext, as the video one probably does, so the loop default gives 0 and not an out-of-range index.

At index 0, a media-previous key delivered through MediaButtonReceiver, built the same way as the existing media-next key, should leave the player on index 0 and playing. This mirrors the "previous stops at the first item" rule, reached through the path a headset takes. The receiver probably maps KEYCODE_MEDIA_PREVIOUS to the same previous action as the "previous" broadcast. That is the one assumption here I still have to confirm against the receiver. The existing test already depends on it mapping KEYCODE_MEDIA_NEXT.

Last, the test taps the last row of id_audio_playList. With two headers and four tracks the rows sit at positions 2 to 5, so position 5 must play "a5004". Under an offset bug that treated headers as items, position 5 would point two past the list. The existing tap on position 2 would catch that too, because index 2 is a5003, not the a5001 it expects. I idle the looper for 50 ms first, as the video test does before clicking its panel, so the list has laid out its rows.

The new id 5004 needs one more change. setUp deletes the download records of every id the tests use, so that no earlier download turns an item into a local file. That loop lists 5001, 5002 and 5003 but not 5004. If a download record for 5004 existed, the player would probably play the local file and the url check for "/media/a5004.mp3" would fail for a reason unrelated to navigation. Adding 5004 to that array keeps the comment above it true.

I considered checking play modes for audio as well, by cycling the mode button as playModes does. The audio layout's ids all carry the id_ prefix, though, and no mode button id for audio appears anywhere in these tests. Guessing one would risk a test that does not compile. Assigning the playMode field directly would test the field, not the control. The loop rules through playNext and playPrevious, together with the buttons and keys the audio tests already use, cover the navigation without that guess.

I also considered an audio completion check that idles past the end of a track, like the 61-second idle in the video test. That 61 s rests on the stub's 60-second video. Nothing here states the length of the stub's audio, so such a check would rest on a number I cannot ground, and I leave it out.

A test like this should also not depend on the 3G dialog. setUp sets Wi-Fi through AppHost.network, and none of these tests change it, so playback starts at once. The notification is already covered by the first audio test, so the new one does not count notifications. That keeps its failures pointing at navigation alone.

@@ -90,7 +90,7 @@
 		HomeActivity.spreadUrl = null;
 		// Drops the download records of every id used here, so no earlier download turns an item
 		// into a local file.
-		for (int vid : new int[] { 1001, 1002, 1003, 1005, 1007, 1009, 5001, 5002, 5003 }) {
+		for (int vid : new int[] { 1001, 1002, 1003, 1005, 1007, 1009, 5001, 5002, 5003, 5004 }) {
 			DownloadManager.getInstance(app).deleteDownload(vid);
 		}
 	}
@@ -158,6 +158,20 @@
 		return start(1, index, items);
 	}
 
+	/** Starts the player on a list of audios (selectShow 2), the counterpart of videos(). */
+	private PlayerActivity audios(int index, int... ids) {
+		VideoItem[] items = new VideoItem[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			items[i] = audio(ids[i]);
+		}
+		return start(2, index, items);
+	}
+
+	/** The title label above the audio controls, as the user reads it. */
+	private static String title(PlayerActivity p) {
+		return ((TextView) p.findViewById(R.id.id_playerTitleInfo)).getText().toString();
+	}
+
 	private static boolean playing(PlayerActivity p) {
 		// True once playback starts within 5 s.
 		return AppHost.waitFor(() -> p.playerControl.isPlaying(), 5000);
@@ -324,10 +338,10 @@
 	public void audioPlaysWithNotificationAndMediaKeys() {
 		// The count before playing, since the later switch to 5003 must add exactly one.
 		int clicks = srv.clickCount("music", 5003);
-		PlayerActivity p = start(2, 0, audio(5001), audio(5002), audio(5003));
+		PlayerActivity p = audios(0, 5001, 5002, 5003);
 		assertTrue(playing(p));
 		assertEquals(base() + "/media/a5001.mp3", p.videoUrl);
-		assertEquals("a5001", ((TextView) p.findViewById(R.id.id_playerTitleInfo)).getText().toString());
+		assertEquals("a5001", title(p));
 		NotificationManager nm = (NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Audio playback posts one notification, and tapping it opens PlayerActivity.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -362,6 +376,8 @@
 		click(p, R.id.id_btnNext);
 		assertTrue(playing(p));
 		assertEquals("a5003", p.currentItem.getTitle());
+		// The label above the controls follows the track too.
+		assertEquals("a5003", title(p));
 		ListView list = (ListView) p.findViewById(R.id.id_audio_playList);
 		// Position 2 is the first item after the list's two headers, a5001.
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -375,6 +391,58 @@
 		idle(Duration.ofMillis(10));
 		assertTrue(p.isFinishing());
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void audioNextPreviousWrapAndTitle() {
+		// Four audios, starting at index 1.
+		PlayerActivity p = audios(1, 5001, 5002, 5003, 5004);
+		assertTrue(playing(p));
+		assertEquals(1, p.currentIndex);
+		assertEquals(base() + "/media/a5002.mp3", p.videoUrl);
+		assertEquals("a5002", title(p));
+
+		// Loop: previous stops at the first item, next wraps after the last, as for videos.
+		p.playPrevious();
+		p.playPrevious();
+		assertEquals(0, p.currentIndex);
+		assertTrue(playing(p));
+		assertEquals("a5001", title(p));
+		p.currentIndex = 3;
+		p.playNext();
+		assertEquals(0, p.currentIndex);
+
+		// The next button walks the list; the file and the title follow each item.
+		for (int i = 1; i < 4; i++) {
+			click(p, R.id.id_btnNext);
+			assertTrue(playing(p));
+			assertEquals(i, p.currentIndex);
+			assertEquals(base() + "/media/a" + (5001 + i) + ".mp3", p.videoUrl);
+			assertEquals("a" + (5001 + i), title(p));
+		}
+		// From the last item the next button wraps to the first.
+		click(p, R.id.id_btnNext);
+		assertTrue(playing(p));
+		assertEquals(0, p.currentIndex);
+		assertEquals("a5001", title(p));
+
+		// A media-previous key on the first item stays there, as playPrevious does.
+		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+		new MediaButtonReceiver().onReceive(p, key);
+		idle(Duration.ofMillis(10));
+		assertTrue(playing(p));
+		assertEquals(0, p.currentIndex);
+
+		// The last row of the list, after its two headers, plays the last item.
+		ListView list = (ListView) p.findViewById(R.id.id_audio_playList);
+		// Lets the list lay out all its rows before the last one is clicked.
+		idle(Duration.ofMillis(50));
+		list.performItemClick(list.getChildAt(5), 5, 5);
+		assertTrue(playing(p));
+		assertEquals(3, p.currentIndex);
+		assertEquals("a5004", p.currentItem.getTitle());
+		assertEquals("a5004", title(p));
 	}
 
 	@Test
@@ -560,7 +628,7 @@
 	public void audioPlayPauseAfterAPlaybackErrorDoesNotCrash() {
 		// The first media request fails, so the player shows the retry tip.
 		AppHost.failFirstMedia();
-		PlayerActivity p = start(2, 0, audio(5001), audio(5002));
+		PlayerActivity p = audios(0, 5001, 5002);
 		assertTrue(AppHost.waitFor(() -> app.getString(R.string.player_retry_tip).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
 		// the pause button and the notification's play/pause find no player to toggle
